The on-demand milestones (25, 50, 75, 95 and 100 percent) are written out separately in several places of the engagement task. The scheduling delay has one hand-written branch per threshold, the logging has its own if/else chain with hard-coded flag indexes and labels, and the flag list is sized with a bare 5. Adding or moving a milestone means editing all of these in step, and a slip quietly breaks scheduling or logging. The milestones should be defined once and drive all three. Today's delays, logged labels and flag behaviour must stay exactly the same.

The task class logs on-demand engagement at fixed milestones, and those milestones are spread across the file. `getVodPlaybackEngagementPeriod` has five nearly identical branches, one each for `mediaPlayed <= 25`, `<= 50`, `<= 75`, `<= 95` and `<= 100`, plus an `else` for anything above 100. `logVodPlaybackEngagement` repeats the same thresholds in an else-if chain that pairs each with a flag index from 4 down to 0 and a label such as "95%". `clearGAVideoEngagementMilestone` fills the flag list with a literal 5. Nothing ties these together except the order in which the code happens to be written.

The risk is drift, not a present miscount. Suppose someone adds a 10 percent milestone to the logging chain and forgets the period branches. The task would never be scheduled to wake at 10 percent and would only notice the milestone late. Forgetting the flag count would make `mGAVodMilestone.get` throw. The duplicated branches also hide the only irregularities: the last threshold needs an exact match in logging and gets a 100 ms wait in scheduling, while every other threshold uses `>=` and 1000 ms.

I want one ascending table of percents, `GA_VOD_MILESTONE_PERCENTS = {25, 50, 75, 95, 100}`. The position of each entry is its flag index and its label is the percent followed by "%". All three places should read from it. The labels go to analytics, so they must come out identical. `GA_VOD_MILESTONE_PERCENTS[milestone] + "%"` gives "25%", "50%", "75%", "95%" and "100%", the same strings the chain writes today. Deriving the label this way avoids a second parallel array that could fall out of step with the first, which is the same problem I am trying to remove.

I considered an enum that carries percent, label and wait. It would fit a larger model, but the rest of the class works with plain ints, an `ArrayList<Boolean>` indexed by position, and literals with trailing comments. An int array indexed the same way as the flag list matches that and keeps `setGAVideoEngagementMilestone` and `isGAVideoEngagementMilestone` unchanged, because they already take an index.

For scheduling, the loop walks the table in ascending order. For the first threshold the played percent has not passed, it returns `1000*mMediaDuration*(threshold-mediaPlayed)/100`, the same expression with the same long-times-int arithmetic as each old branch. If the percent sits exactly on a threshold, it returns 100 ms when that threshold is the last entry and 1000 ms otherwise. If the loop ends, the percent is past the last threshold and the wait is 1000 ms. I give these three waits named constants next to the table, keeping the "1sec" and "100 msec" comments. The early return through `timePeriod` and the GAConstants default stay untouched, so a null provider or a non-positive duration behaves as before.

This matches the old branches. The old first branch is `mediaPlayed <= 25`, and negative percents also land there. In the loop a negative percent is below 25, so it gets the same delay formula with `25-mediaPlayed`. A percent between two thresholds is caught by the first threshold above it, which is what the chained `<=` tests did. Here is one example with duration 200. At time 30 the percent is 15. The old code takes the first branch and computes 1000*200*10/100 = 20000 ms, and the new loop stops at 25 with the same 20000. At time 200 the percent is 100. The old code takes the `== 100` case and waits 100 ms. The new loop passes 25 through 95, matches 100 at the last index and returns 100 ms. At time 210 the percent is 105. The old `else` gives 1000 ms, and the new loop runs out and returns the past-end 1000 ms.

For logging, the loop walks the table from the last index down and stops at the first milestone that is reached and not yet flagged. That is exactly how the else-if chain picks its branch. The last entry counts as reached only when the percent equals it. Every other entry counts when the percent is greater or equal. This keeps the rule in the existing comment that a time past the duration falls through to the 95 percent check. I keep that comment as it is, because it still describes the behaviour.

The chosen index replaces the old `milestone++` followed by `milestone-1` round trip. The sentinel is now -1 rather than a null label. `setGAVideoEngagementMilestone(milestone, true)` marks the same flags from the chosen index down to 0. The end position, the analytics call and the engagement event follow as before, in the same order.

Two logging examples with duration 200. At time 120 the percent is 60. The old chain fails the 100, 95 and 75 tests and takes the 50 branch, logging "50%" and setting flags 1 and 0. The new loop checks index 4 (60 is not 100), index 3 (60 < 95), index 2 (60 < 75), then index 1 (60 >= 50, flag false). It picks 1, logs "50%" and sets the same two flags. At time 210, with only flags 0 and 1 set, the percent is 105. The old chain skips the exact-100 case and logs "95%". The new loop fails the exact test at index 4, passes index 3, and also logs "95%".

The flag list is now sized from the table length. The comments that speak of five flags, or of indexes tied to specific percents, are reworded to refer to the table so they do not become false when it changes. The class header still lists 25, 50, 75, 95 and 100, which remains true of the table's values. The period's doc comment gains a sentence saying the thresholds are the milestone percents in ascending order, and it now states the past-end wait that was only written in the code before.

Edge cases I checked. A duration of 0 or less still returns early in both methods before any division. Playback time below zero produces no milestone in logging, because no `>=` test passes and the exact test fails. Calling `logVodPlaybackEngagement` before `initiate` would still return early, because `mMediaDuration` is still 0, just as it does now. The existing doc comment on `initiate` already requires it to run first, and I leave that alone. Overflow behaviour for very large durations is unchanged because the arithmetic expression is identical.

Nothing outside this class changes. `cancelTask`, the constructor and the provider interface keep their signatures. The caller builds the task with a provider and calls `cancelTask` on it, and both still compile and behave the same. The live path and its 15-per-run counter do not touch the table.

A test should pin down the scheduling delays for duration 200 at times 0, 30, 50, 150, 190, 200 and 210. The expected values are 50000, 20000, 1000, 1000, 1000, 100 and 1000 ms. It should also check the logged labels for a sequence of calls at 60, 80 and 105 percent: "50%", "75%" and "95%". A later call at 105 percent should log nothing more, and a call at exactly 100 percent should log "100%" and set all five flags. After `initiate`, the flag list should hold one false entry per table entry.

@@ -38,8 +38,26 @@
     private MediaConstants.MEDIA_TYPE mMediaType;
     private long mMediaDuration;
     /**
-     * Five flags for the 25, 50, 75, 95 and 100 percent milestones, in that index order; they are
-     * filled by clearGAVideoEngagementMilestone, so the list is empty until initiate runs.
+     * Percent thresholds of the on-demand milestones, in ascending order. The index of each entry
+     * is the index of its flag in mGAVodMilestone, and its logged label is the percent followed
+     * by "%". The last entry counts as reached only when the played percent equals it exactly.
+     */
+    private static final int[] GA_VOD_MILESTONE_PERCENTS = {25, 50, 75, 95, 100};
+    /**
+     * Delay when the media time sits exactly on a threshold other than the last one.
+     */
+    private static final long GA_VOD_ON_THRESHOLD_PERIOD_MS = 1000; // 1sec
+    /**
+     * Delay when the media time sits exactly on the last threshold.
+     */
+    private static final long GA_VOD_ON_LAST_THRESHOLD_PERIOD_MS = 100; // 100 msec
+    /**
+     * Delay when the media time is past the last threshold.
+     */
+    private static final long GA_VOD_PAST_LAST_THRESHOLD_PERIOD_MS = 1000; // 1sec
+    /**
+     * One flag per entry of GA_VOD_MILESTONE_PERCENTS, in the same index order; they are filled
+     * by clearGAVideoEngagementMilestone, so the list is empty until initiate runs.
      */
     ArrayList<Boolean> mGAVodMilestone = new ArrayList<Boolean>();
     /**
@@ -117,8 +135,9 @@
     /**
      * Returns the delay in milliseconds until the media time reaches the next milestone threshold,
      * when time and duration are both in seconds. E.g. duration 200 and time 30 give 15 percent
-     * and 1000*200*10/100 = 20000 ms. Exactly on a threshold it waits 1000 ms, or 100 ms at 100
-     * percent.
+     * and 1000*200*10/100 = 20000 ms. The thresholds are the milestone percents, taken in
+     * ascending order. Exactly on a threshold it waits 1000 ms, or 100 ms on the last (100
+     * percent) one, and past the last threshold it waits 1000 ms.
      */
     private long getVodPlaybackEngagementPeriod() {
         long timePeriod = GAConstants.VIDEO_VOD_PLAYBACK_ENGAGEMENT_DEFAULT_PERIOD_MS; // 1sec
@@ -128,37 +147,18 @@
         // The percent is truncated to an integer: time 49 of 200 gives 24, so the delay targets
         // the 25 percent mark, here 2000 ms.
         int mediaPlayed = (int) ((100 * mStatsProvider.getMediaTime()) / mMediaDuration);
-        if (mediaPlayed <= 25) {
-            if (mediaPlayed == 25)
-                timePeriod = 1000; // 1sec
-            else 
-                timePeriod = 1000*mMediaDuration*(25-mediaPlayed)/100;
-        } else if (mediaPlayed <= 50) {
-            if (mediaPlayed == 50)
-                timePeriod = 1000; // 1sec
-            else 
-                timePeriod = 1000*mMediaDuration*(50-mediaPlayed)/100;            
-        } else if (mediaPlayed <= 75) {
-            if (mediaPlayed == 75)
-                timePeriod = 1000; // 1sec
-            else 
-                timePeriod = 1000*mMediaDuration*(75-mediaPlayed)/100;            
-        } else if (mediaPlayed <= 95) {
-            if (mediaPlayed == 95)
-                timePeriod = 1000; // 1sec
-            else 
-                timePeriod = 1000*mMediaDuration*(95-mediaPlayed)/100;
-        } else if (mediaPlayed <= 100) {
-            if (mediaPlayed == 100)
-                timePeriod = 100; // 100 msec
-            else 
-                timePeriod = 1000*mMediaDuration*(100-mediaPlayed)/100;
-        } else {
-            // mediaPlayed > 100
-            timePeriod = 1000; // 1sec
-        }
-            
-        return timePeriod;
+        int last = GA_VOD_MILESTONE_PERCENTS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int threshold = GA_VOD_MILESTONE_PERCENTS[i];
+            if (mediaPlayed < threshold) {
+                return 1000*mMediaDuration*(threshold-mediaPlayed)/100;
+            }
+            if (mediaPlayed == threshold) {
+                return (i == last) ? GA_VOD_ON_LAST_THRESHOLD_PERIOD_MS : GA_VOD_ON_THRESHOLD_PERIOD_MS;
+            }
+        }
+        // mediaPlayed is past the last threshold
+        return GA_VOD_PAST_LAST_THRESHOLD_PERIOD_MS;
     }
     
     private void scheduleGAVideoEngagementTask() {
@@ -193,31 +193,24 @@
         if (mMediaDuration <= 0)
             return;
         
-        int milestone = 0;
-        String milestonePercent = null;        
+        int milestone = -1;
         int mediaPlayed = (int) ((100 * playbackTime) / mMediaDuration);
         // The 100 percent milestone needs exactly 100 percent; a time past the duration falls
         // through to the 95 percent check. E.g. a first check at 60 percent logs "50%" and marks
         // flags 0 and 1, so "25%" is never logged for this run.
-        if (mediaPlayed == 100 && !isGAVideoEngagementMilestone(4)) {
-            milestone = 4;
-            milestonePercent = "100%";
-        } else if (mediaPlayed >= 95 && !isGAVideoEngagementMilestone(3)) {
-            milestone = 3;
-            milestonePercent = "95%";
-        } else if (mediaPlayed >= 75 && !isGAVideoEngagementMilestone(2)) {
-            milestone = 2;
-            milestonePercent = "75%";            
-        } else if (mediaPlayed >= 50 && !isGAVideoEngagementMilestone(1)) {
-            milestone = 1;
-            milestonePercent = "50%";
-        } else if (mediaPlayed >= 25 && !isGAVideoEngagementMilestone(0)) {
-            milestone = 0;
-            milestonePercent = "25%";
-        }
-        if (milestonePercent != null) {
-            milestone++; // Set flags from the current milestone down to 0.
-            setGAVideoEngagementMilestone(milestone-1, true);
+        int last = GA_VOD_MILESTONE_PERCENTS.length - 1;
+        for (int i = last; i >= 0; i--) {
+            int threshold = GA_VOD_MILESTONE_PERCENTS[i];
+            boolean reached = (i == last) ? (mediaPlayed == threshold) : (mediaPlayed >= threshold);
+            if (reached && !isGAVideoEngagementMilestone(i)) {
+                milestone = i;
+                break;
+            }
+        }
+        if (milestone >= 0) {
+            String milestonePercent = GA_VOD_MILESTONE_PERCENTS[milestone] + "%";
+            // Set flags from the current milestone down to 0.
+            setGAVideoEngagementMilestone(milestone, true);
             // The recorded end position is the raw playback time passed in.
             Analytics.updateMediaEndPosition(String.valueOf(playbackTime));
             Analytics.logVodPlaybackEngagement(milestonePercent); 
@@ -227,11 +220,11 @@
     }
     
     /**
-     * Refills the list with five false flags, one per milestone.
+     * Refills the list with one false flag per entry of GA_VOD_MILESTONE_PERCENTS.
      */
     private void clearGAVideoEngagementMilestone() {
         mGAVodMilestone.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < GA_VOD_MILESTONE_PERCENTS.length; i++) {
             mGAVodMilestone.add(i, false);
         }        
     }
